The screen width, height and density figures that the app shares with its views are taken once at start and never again. If the user changes the display size, or unfolds the device, while the app is alive, layouts and animations go on using the old numbers. The figures should follow such changes. Plain rotation should leave them alone, and width must stay the shorter side.

The header comment says it outright: the metrics are read once into static fields that other code uses directly. That holds only while the display stays as it was at launch. A change of display size or a fold normally rebuilds activities but keeps the process, so App.onCreate does not run again and SCREEN_WIDTH, SCREEN_HEIGHT, DIMEN_RATE and DIMEN_DPI keep their launch values. MarqueePlay animates by -App.SCREEN_WIDTH, so it travels the wrong distance on a resized screen. SystemUtil takes density live from the application's resources, so the two sources can also disagree.

Application already receives onConfigurationChanged, which is the natural place to run getScreenSize again. Turning the fields into computed properties would also work, but they are @JvmField statics that Java code reads as plain fields, so I keep them and refresh their contents. Refreshing on every callback would be simpler, yet rotation triggers one too, and the usable size can differ slightly between orientations because of the system bars. Callers see steady values through a rotation today, so I refresh only when density or smallest screen width differs from the configuration the figures were last read under. Neither of those changes on a plain rotation. Configuration.diff answers that question directly, and getScreenSize records the configuration it used, so the first read and later ones share the same bookkeeping.

Suppose the app starts at 420 dpi, where the rate is 2.625, and the user then picks a larger display setting that gives 480 dpi. At present DIMEN_RATE stays 2.625 and DIMEN_DPI stays 420; afterwards they become 3.0 and 480. If a fold takes the shorter side from 1080 to 1800 pixels, SCREEN_WIDTH stays 1080 now and becomes 1800 with the refresh.

Running getScreenSize again also makes its swap matter more. With a landscape reading of 2340 by 1080 it first stores 2340 in SCREEN_WIDTH and only then exchanges the two. During startup that is probably harmless, but in a running app another thread could read the wrong value in between. Taking the smaller and larger side before assigning gives the same final 1080 and 2340 without that intermediate state, and equal sides come out unchanged. The width and height are still two separate writes, which I accept, since the readers are most likely views on the main thread.

A view that has already copied a value keeps it until it is rebuilt or reads the field again, so an activity that handles these configuration changes itself may need its own relayout; that still has to be checked. Split screen deserves a try on a device as well, because some Android versions may report window-sized figures to the application there. Tests should pin that a configuration with a new density or smallest width refreshes all four fields, that one differing only in orientation leaves them untouched, and that a landscape reading still ends with the shorter side as width. The header comment has to stop saying the metrics are read once.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate records the instance, gives each
  * non-main process its own WebView data directory, starts crash reporting, lifecycle tracking,
  * toasts, logging, image preview, load-more views and xUtils, then loads a native library. Screen
- * metrics are read once into static fields that other code reads directly. The companion holds the
+ * metrics go into static fields that other code reads directly, and they are read again when the
+ * density or smallest width of the screen changes. The companion holds the
  * singleton and a lazily built video cache proxy, and both need onCreate to have run first.
  */
 package com.ds.app
@@ -10,6 +11,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.util.DisplayMetrics
@@ -54,6 +57,23 @@
     }
 
     /**
+     * The configuration under which the screen fields were last read.
+     */
+    private val screenConfig = Configuration()
+
+    /**
+     * Reads the screen fields again after a display size change or a fold. Rotation alone changes
+     * neither density nor smallest width, so it leaves the fields as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val screenChanges = ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        if ((screenConfig.diff(newConfig) and screenChanges) != 0) {
+            getScreenSize()
+        }
+    }
+
+    /**
      * Stores the size as portrait, with width always the shorter side. For example, a reading of
      * 2340 by 1080 is kept as width 1080 and height 2340.
      */
@@ -63,13 +83,10 @@
         wm.defaultDisplay.getMetrics(dm)
         DIMEN_RATE = dm.density / 1.0f
         DIMEN_DPI = dm.densityDpi
-        SCREEN_WIDTH = dm.widthPixels
-        SCREEN_HEIGHT = dm.heightPixels
-        if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-            val t = SCREEN_HEIGHT
-            SCREEN_HEIGHT = SCREEN_WIDTH
-            SCREEN_WIDTH = t
-        }
+        // This can run while the app is in use, so the fields never hold the unsorted sides.
+        SCREEN_WIDTH = minOf(dm.widthPixels, dm.heightPixels)
+        SCREEN_HEIGHT = maxOf(dm.widthPixels, dm.heightPixels)
+        screenConfig.setTo(resources.configuration)
     }
 
     private fun initBugly() {
